Hashtag suggestions and filtered story lists can end up showing the wrong result. When the search word or a filter changes while an earlier request is still running, the earlier response can arrive last and overwrite the newer one.

A screen should be able to ask the story repository for only the response to its most recent request, and to discard a pending response when it no longer wants any. This should be opt-in and separate for each list, so one screen never silences another. Existing calls must keep working exactly as they do now.

Today suggestHashTags and getFilteredStories hand the caller's response lambda directly to storyRemoteRepository. Nothing at this layer connects one call with the next, so every response that the remote side produces reaches the caller, in whatever order it arrives. For a one-off fetch that is fine. It is a problem for these two methods, because the user can change their input faster than the network probably answers.

Take suggestHashTags with the search word "ca", followed shortly by "cat". If the response for "cat" arrives first and the one for "ca" second, the present code delivers both, and a caller that simply displays what it receives ends up showing suggestions for "ca" under the text "cat". The same happens in getFilteredStories if a request with category "a" is overtaken by one with category "b". The callback receives only a Resource, and nothing in these methods tells the caller which request it belongs to.

The simplest fix would be a counter per method inside the repository, but I don't want that. The repository may well be shared between screens, and with one shared counter a request from one screen would discard the response of another. Keying the counter by channel_view_id would only help the filtered list, and would still mix up two screens that show the same channel. The state belongs to whoever owns the list, so I make it a small object that the caller creates and passes in. The repository itself then still holds nothing but its remote reference.

That object is ResponseSlot, nested in StoryRepository because it only has meaning together with these calls. Its claim function creates a fresh ticket object, stores it as current, and returns a lambda that forwards the data only while current is still that same ticket. With "ca" and "cat" sent through one slot, the second claim replaces the first ticket. The late "ca" response then fails the identity check and is dropped, while "cat" is delivered whether it arrives first or last. If "ca" happens to arrive before "cat" is even sent, it is delivered as usual, which is right because it is the latest request at that moment.

The check must not be one-shot. I don't know that the remote repository calls back exactly once per request; it might report progress before the final result. Because the returned lambda compares tickets and never clears the current one, every callback of the newest request passes, and every callback of an older one is dropped. The claim also has to happen before the remote call starts, in case a response comes back synchronously. Since slot.claim(response) is evaluated as an argument, the ticket is in place before the request goes out.

A new request is not the only reason to ignore an old response. If the user empties the search box, the screen probably sends nothing at all, and the pending suggestions would still appear under an empty field. For that case ResponseSlot has a clear function that sets current to null, which no ticket can equal. The slot stays usable afterwards, because the next claim simply stores a new ticket. A caller that shows a loading indicator has to reset it itself after clear, since no callback will follow.

Paging in getFilteredStories works with the same rule. A request for the next page through the same slot becomes the latest, and if the filters change while that page is loading, the old page is dropped instead of being appended to the new list. Two lists that load independently need two slots, and this is why the class comment says that a slot is held for one list.

I add overloads that take the slot just before response, so a trailing lambda still reads naturally. The existing overrides keep their signatures and bodies, and the differing number of arguments keeps overload resolution unambiguous. ChannelStoriesViewModel, which calls getFilteredStories, therefore compiles and behaves as before until it chooses to pass a slot. The overloads are not part of StoryDataSource, so code typed against that interface does not get them. Each new overload delegates to the existing method, so the positional list of arguments to the remote call stays in a single place.

There are limits to accept. The superseded request still runs to completion; only its response is ignored. The current field is volatile, so a callback on another thread sees the newest ticket, but the check and the delivery are not one atomic step. If callbacks and new requests share one thread, probably the main thread, that gap cannot occur. The file header and the class comment also need adjusting, because they claim that the lambda is always passed on unchanged and that no method adds logic.

Tests should use a mocked remote repository that captures the callbacks. They should pin down that with two requests on one slot only the second is delivered in either arrival order once both are sent, that two callbacks for the newest request both arrive, that clear suppresses a pending response and the following request works again, and that two slots do not affect each other. One more test should confirm that the methods without a slot still deliver every response.

@@ -3,8 +3,10 @@
  * the constructor. Arguments go through in the same order, and the caller's response lambda is
  * passed on unchanged. The class holds no state besides that reference and adds no caching,
  * mapping or error handling. It never invokes the lambda itself, so when the callback runs, and
- * with what, is decided entirely by the remote repository. It also extends BaseRepository, though
- * none of the methods here refer to its members.
+ * with what, is decided entirely by the remote repository. The two overloads that take a
+ * ResponseSlot are the exception: they wrap the lambda, and the slot, which belongs to the caller,
+ * decides whether a response still reaches it. The class also extends BaseRepository, though none
+ * of the methods here refer to its members.
  */
 package jp.jaldavel.app.player.repository.story
 
@@ -29,8 +31,8 @@
 import okhttp3.ResponseBody
 
 /**
- * The remote repository is the only dependency and is fixed at construction; because no method
- * adds logic of its own, replacing it changes the behaviour of every method at once.
+ * The remote repository is the only dependency and is fixed at construction; because every
+ * request goes out through it, replacing it changes the behaviour of every method at once.
  */
 class StoryRepository(private val storyRemoteRepository: StoryRemoteRepository) :
     BaseRepository(),
@@ -48,6 +50,18 @@
       response: (data: Resource<List<HashTag>>?) -> Unit
   ) {
     storyRemoteRepository.suggestHashTags(searchWord, response)
+  }
+
+  /**
+   * For suggestions fetched while the user types: a response is delivered only while its request
+   * is the latest one sent through [slot].
+   */
+  fun suggestHashTags(
+      searchWord: String,
+      slot: ResponseSlot,
+      response: (data: Resource<List<HashTag>>?) -> Unit
+  ) {
+    suggestHashTags(searchWord, slot.claim(response))
   }
 
   /**
@@ -223,6 +237,28 @@
     )
   }
 
+  /**
+   * For lists whose filters can change while a page is loading: a page is delivered only while its
+   * request is the latest one sent through [slot].
+   */
+  fun getFilteredStories(
+      channel_view_id: String,
+      filter: String?,
+      period: String?,
+      category: String?,
+      includeExclusive: Boolean,
+      limit: Int,
+      page_token: String,
+      order: String,
+      slot: ResponseSlot,
+      response: (data: Resource<ResponseValueStories>?) -> Unit
+  ) {
+    getFilteredStories(
+        channel_view_id, filter, period, category, includeExclusive, limit, page_token, order,
+        slot.claim(response)
+    )
+  }
+
   override fun getFilters(
       channel_view_id: String,
       filter: String?,
@@ -289,4 +325,23 @@
   ) {
     storyRemoteRepository.getStoriesUsage(storyIds, response)
   }
+
+  /**
+   * Held by the caller, one for each list it fills. A request sent through the slot supersedes the
+   * one before it, whose late response is then dropped; the request itself is not cancelled.
+   */
+  class ResponseSlot {
+    @Volatile private var current: Any? = null
+
+    /** Drops any response still pending, for example when the search box is emptied. */
+    fun clear() {
+      current = null
+    }
+
+    internal fun <T> claim(response: (T) -> Unit): (T) -> Unit {
+      val ticket = Any()
+      current = ticket
+      return { data -> if (current === ticket) response(data) }
+    }
+  }
 }
